When the account is signed out, an entry whose chosen source needs that account fails at once with TOKEN_FAILED. This happens even when a later source in the same entry belongs to another provider, which the hub resolver could take without the account. A signed-out user should get playback from the first such later source. The signed-out error should remain only for entries that have no source of another provider after the chosen one. For signed-in users, the order in which sources are tried and the errors they see must stay as they are.

At present load asks the client for a token before it walks the sources, and a null token throws ResolveException with TOKEN_FAILED immediately. The comment above that line says so outright: the failure comes before any source is tried. The walk that follows is more generous. As soon as it meets a source whose provider is not the account's, it returns fallback.load(entry, position) and lets the fallback resolver carry on from there. A signed-in user whose account sources all fail can therefore still reach a later source of another provider, while a signed-out user never gets that far.

That is the gap. The fallback needs nothing from the token, because the hand-over call passes only the entry and a position. The app container builds this holder with kind 11, a resolver and the account client, so a resolver for the other sources is always supplied. Being signed out should rule out the account sources and nothing else.

Take an entry with three sources, where positions 0 and 1 belong to the account's provider and position 2 belongs to another one, and a start index of 0. With a null token, the present code throws TOKEN_FAILED and position 2 is never considered. With the new code, nextProviderChange(0) gives 2, so load returns fallback.load(entry, 2). If all three sources belong to the account's provider, nextProviderChange(0) gives null, and the same TOKEN_FAILED error with the same message is thrown as today.

The smallest solution would be to search for another provider only in the signed-out branch and leave the check inside the loop alone. I prefer to compute the hand-over position once, before the token is requested, and use it for both cases. Otherwise the rule for where the fallback takes over would exist twice, and the two versions could drift apart. With a single value, the loop simply runs up to handover, or up to entry.sources.size when there is none, and the fallback call moves to just after the loop.

For signed-in users this gives the same sequence. In the three-source example, the present loop tries positions 0 and 1, then finds the other provider at position 2 and calls the fallback there. The new loop has an end of 2, so it tries the same two positions and then calls fallback.load(entry, 2). An error remembered in lastError is discarded when the fallback takes over, exactly as it is now. When there is no hand-over position, the final throw still prefers lastError to NO_SOURCE.

The helper compares each later source with the provider at the start position instead of with a fixed name. That is right only if startIndex points at one of the account's own sources. The early return just above, which passes the original index to the fallback, probably guarantees this by dealing with every other start. A source with a null provider counts as a different provider, which matches the present inequality check. The search begins at start + 1, so if the start is the last source, the range is empty and the result is null.

One consequence is worth accepting openly. If the fallback itself fails for a signed-out user, its own exception reaches the caller instead of TOKEN_FAILED, so the hint to sign in is lost in that case. I could catch that failure and report the signed-out error instead, but that would hide why the source that was actually tried did not work. The walk already lets the fallback's result stand after account sources fail, so I keep the two consistent. Sources of another provider that come before the start index are not considered either, because the walk only ever moves forward.

Tests should use a fake fallback that records the index it receives. A null token with a mixed entry should record 2 in the example above, and a null token with only account sources should throw TOKEN_FAILED without calling the fallback. A start index of 1 in the mixed entry should also hand over at 2. With a token present, a mixed entry whose account sources have no url should reach the fallback at 2, and an entry with only such account sources should still end in NO_SOURCE. The comment at the top that describes kind 11 also needs to mention the signed-out behaviour.

@@ -28,7 +28,8 @@
 // The app's own part of a class that R8 merged with library code (the library part, kept verbatim
 // and not built, is MediaSessionHolderLibrary.kt.txt). Kind 2 loads the channels of an add-on IPTV
 // list from the installed VOD add-on catalogs; kind 11 resolves AlleNo sources through the Bellebex
-// account and hands every other source to the hub resolver.
+// account and hands every other source to the hub resolver. While that account is signed out,
+// kind 11 goes straight to the next source of another provider, if there is one.
 private val StreamLink.provider: String? get() = kind
 private val MediaEntry.title: String get() = name
 private suspend fun AlleNoClient.token(): String? = currentKey()
@@ -38,6 +39,18 @@
 private fun InstalledAddon.isEnabled() = hasEnabledAddon()
 private val InstalledAddon.endpoint: AddonInfo? get() = addon
 private fun AddonInfo.isReady() = hasEnabledCatalog()
+
+/**
+ * Position of the first source after [start] that belongs to another provider than the source at
+ * [start], or null when all the remaining sources share its provider. [start] must be a valid
+ * position.
+ */
+private fun MediaEntry.nextProviderChange(start: Int): Int? {
+    val current = (sources[start] as StreamLink).provider
+    return (start + 1 until sources.size).firstOrNull {
+        (sources[it] as StreamLink).provider != current
+    }
+}
 
 /**
  * Each constructor fixes kind and decides what state and extra hold. Every method casts those two
@@ -94,19 +107,24 @@
             return fallback.load(entry, index)
         }
 
-        // A missing token fails at once with TOKEN_FAILED, before any source is tried.
+        // The first source of another provider, if any, is where the fallback takes over.
+        val handover = entry.nextProviderChange(startIndex)
+        // A missing token goes straight to the handover, because the sources before it all need
+        // the account. Without a handover it fails with TOKEN_FAILED.
         val token = client.token()
-            ?: throw ResolveException(ResolveError.TOKEN_FAILED, "AlleNo: signed out")
-        val count = entry.sources.size
+        if (token == null) {
+            if (handover == null) {
+                throw ResolveException(ResolveError.TOKEN_FAILED, "AlleNo: signed out")
+            }
+            return fallback.load(entry, handover)
+        }
+        val end = handover ?: entry.sources.size
         var lastError: ResolveException? = null
         var position = startIndex
-        // Walks the sources from startIndex. A source from another provider hands the rest to the
-        // fallback at that position, and sources without a url are skipped.
-        while (position < count) {
+        // Walks the sources from startIndex up to the handover, or to the last source if there is
+        // no handover. Sources without a url are skipped.
+        while (position < end) {
             val source = entry.sources[position] as StreamLink
-            if (source.provider != "alleno") {
-                return fallback.load(entry, position)
-            }
             val link = source.url
             if (link != null) {
                 try {
@@ -128,6 +146,10 @@
                 }
             }
             position++
+        }
+        // No source before the handover could be used, so the fallback gets the rest.
+        if (handover != null) {
+            return fallback.load(entry, handover)
         }
         // When every source failed, the last bellebex error is thrown in preference to NO_SOURCE.
         throw lastError ?: ResolveException(ResolveError.NO_SOURCE, entry.title + ": no link")
